Tapping the Home or Chat tab while that tab is already open navigates to the same screen again and piles up another copy. It should reload the content of the open screen instead, so users have a quick way to refresh. Category and My Page stay as they are.

onTabHome always calls navigate(R.id.homeFragment), and onTabChat does the same with R.id.chatFragment once checkLoginNeed lets it through. Neither looks at what the nav host is already showing. With the Navigation component's default options, navigating to the current destination creates a new fragment and puts another entry on the back stack. A second tap on Home therefore costs a full rebuild of the screen and leaves a redundant entry behind, when the user most likely just wants fresh content.

HomeFragment and ChatFragment each have a refresh method that this activity already calls elsewhere, so reloading in place needs nothing new from them. Passing a single-top navigation option would avoid the redundant entry, but it would not express the reload directly. curFragmentType might tell me which tab is current, but I need the fragment object anyway to call refresh. Asking the nav host for its first child fragment answers both questions at once and cannot disagree with what is on screen. Both handlers need that lookup, so it goes into one small private function.

If HomeFragment is showing, a tap on Home currently navigates to homeFragment again; afterwards it calls refresh on the existing fragment and returns. If ChatFragment is showing, a tap on Home fails the type check and navigates to homeFragment exactly as now. The lookup uses firstOrNull, so a nav host with no child fragment yet gives null, and the tap falls through to normal navigation.

In onTabChat the reload has to come after checkLoginNeed, so that a signed-out user still gets the login prompt and no refresh happens. I leave Category and My Page alone, because whether their fragments offer a comparable reload still has to be checked. A test should pin down that a second tap on Home keeps the same HomeFragment instance, that Chat behaves likewise for a signed-in user, and that switching between the two tabs still navigates.

@@ -282,7 +282,21 @@
      */
     var curFragmentType = ObservableField<FragmentType>(FragmentType.None)
 
+    /**
+     * The fragment the nav host is showing, or null while it has none.
+     */
+    private fun currentTabFragment() =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.fragments?.firstOrNull()
+
     fun onTabHome(view: View) {
+        // A tap on the tab that is already open reloads it instead of stacking another copy.
+        val fragment = currentTabFragment()
+        if (fragment is HomeFragment) {
+            fragment.refresh()
+            return
+        }
+
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         navController.navigate(R.id.homeFragment)
     }
@@ -294,6 +308,13 @@
 
     fun onTabChat(view: View) {
         if (checkLoginNeed()) {
+            return
+        }
+
+        // Same as Home: reload the open chat list in place.
+        val fragment = currentTabFragment()
+        if (fragment is ChatFragment) {
+            fragment.refresh()
             return
         }
 
